The consultation detail screen lists every answer in one fixed run, with no total. When several doctors have replied, a user cannot see how many answers there are, read one doctor's replies on their own, or turn the order around. Above the answers, show how many there are, or that there are none yet. Let the user narrow the list to one doctor and reverse its order, offering each choice only when it makes a difference. Both choices must survive a reload. After a follow-up is posted, all doctors' answers must be shown again. Answer buttons must keep acting on the tapped answer.

At present setData stores the response's answer_list in list and, as its last step, passes that same object to adapter.setNewData. Whatever order and number of answers the server returns is exactly what appears below the headers. Nothing between those two statements selects, orders or counts anything, so the need is a missing step between the loaded data and the displayed data.

The header block in initData shows the same gap from the layout side. It adds getHead for the question and getHead2 for the images, then sets the footer, so the answers start straight after the image grid with no line that introduces them. A consultation without answers simply goes from the images to the footer, and a user cannot tell whether it has no replies or whether something failed to load.

I want one place that decides what the adapter receives. showAnswers groups list by doctor, takes either the chosen doctor's answers or all of them, reverses the result if asked, and passes it to the adapter. setData then calls showAnswers instead of calling setNewData itself. Because every path goes through this function, a reload reapplies the user's choices.

The important decision is that list stays complete and the adapter gets a copy. Today the adapter and list share one object. If I filtered or reversed list in place, choosing a doctor would destroy the other answers until the next request, and two changes of order would depend on what the previous one had left behind. Building a new ArrayList each time costs little for a list of this kind and keeps list in the order the server returned.

Another way would be to send the choice to the server as a request parameter. I reject that because nothing in this file suggests that the endpoint supports it, and the whole answer list already arrives with each load. Working on the loaded list also makes a change of order or doctor immediate, without a request.

The child click listener is the part most easily broken by a filtered list. It receives a position and reads the answer from adapter.data at that position, not from list, so it stays correct when the adapter holds fewer answers or a different order. I leave that code alone and extend its comment, because replacing adapter.data with list there would now open the question screen for the wrong doctor.

Take three answers whose doctor_id values are 7, 9 and 7, in that order. Under the present lines the adapter gets all three in that order and nothing states the total. Under the new lines the first load shows the same three in the same order, with 全部回答（3） above them. Choosing doctor 7 leaves the first and third answers, and the text becomes 回答（2/3）. Reversing then puts the third answer at position 0 and the first at position 1, so a tap on position 1 reads the first answer from adapter.data.

For an empty answer_list, the present code shows only the footer after the images. The new bar shows 暂无回答 and hides both controls. The bar itself starts as GONE and becomes visible only when showAnswers runs, so the message cannot appear before a response has arrived. With a single answer the count appears, but neither control does, because there is nothing to choose or reverse.

A reload can change which doctors are present. If the chosen doctor has no answers in the new response, the lookup gives null, only_doctor is cleared, and all answers are shown rather than an empty list. The same clearing happens when fewer than two doctors remain. In that case the doctor control is hidden, and a choice kept in the background could later hide a new doctor's reply without the user knowing why.

Posting a follow-up needs its own rule. setData3 shows the message, starts a reload, dismisses xDialog and calls setNUll on dialog3. If the list were still narrowed to one doctor, an entry the server files under another doctor_id, or under none, might not appear after the reload. So setData3 clears only_doctor and calls showAnswers at once, which keeps the bar and the list in agreement even if the reload fails. The reversed order is kept, since it hides nothing.

I identify doctors by doctor_id and not by name, because two doctors can share a name. The label joins name and hospital_name from the doctor's first answer and skips blank parts, which usually tells such doctors apart. The key is built with a string template because I do not want to depend on the declared type of doctor_id, and because a missing value then does not crash the grouping. An answer with neither name nor hospital is labelled 其他.

The bar is built in code instead of from a new layout resource, since the change is confined to this activity and needs only three TextViews in a horizontal LinearLayout. The count has weight 1 and takes the free width, so the controls sit on the right. The doctor control has a maximum width and shortens its text in the middle, so a long hospital name cannot squeeze out the count and the trailing arrow remains. It goes in as a third header after getHead2, which leaves the existing two in their positions.

For choosing a doctor I use the platform AlertDialog with single-choice items. The first item is all doctors, and each doctor follows with a count, so the checked index is the doctor's index plus one, or 0 when none is chosen. The dialog works on the keys it captured when it opened. If a reload lands meanwhile, choosing a doctor who has disappeared falls back to all answers through the rule in showAnswers. I keep the dialog in a field so that onDestroy can dismiss it before the activity goes away.

The two places that open this screen pass only id in the intent, and that contract is unchanged, as are the request parameters in getNet. Tests should pin down the 7, 9, 7 example: the default order, the narrowed list, the reversed narrowed list and the answer behind each position. They should also cover an empty list, a reload that drops the chosen doctor, a reload that leaves a single doctor, and a posted follow-up that restores all answers while keeping the reversed order. The choices live in plain fields, so a recreated activity starts again with all doctors in the server's order, which I consider acceptable for a reading aid.

@@ -1,16 +1,22 @@
 /*
  * Shows one consultation fetched by the id passed in the intent: its question, attached images and
  * the list of answers, all reloaded by pull-to-refresh. initData builds a single RecyclerView
- * adapter with two header views and a footer, and getHead and getHead2 keep the header widgets and
- * the image adapter in fields that setData later fills from the presenter's result. setData2 and
- * setData3 show the presenter's message and reload the whole detail. start builds the follow-up
+ * adapter with three header views and a footer, and getHead, getHead2 and getHead3 keep the header
+ * widgets and the image adapter in fields that setData later fills from the presenter's result. The
+ * third header is a bar that counts the answers, narrows them to one doctor and reverses their
+ * order; showAnswers applies those choices to the loaded list. setData2 and setData3 show the
+ * presenter's message and reload the whole detail. start builds the follow-up
  * and share popups, which are opened from answer buttons and the right title icon. The presenter
  * is attached when the object is built and detached in onDestroy.
  */
 package com.prireto.jfjj.ui.activity
 
+import android.app.AlertDialog
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,6 +42,7 @@
 
 import kotlinx.android.synthetic.main.activity_consulting_service_detail.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
 
@@ -59,8 +66,8 @@
         name?.text = info.nick_name
         time?.text = info.add_time
         content?.text = info.content
-        // The cast only succeeds if answer_list is an ArrayList at runtime; the list is kept so it
-        // can be handed to the adapter below.
+        // The cast only succeeds if answer_list is an ArrayList at runtime; the list is kept whole,
+        // and showAnswers picks from it what the adapter gets.
         list = info.answer_list as ArrayList<Answer>
         // consult_id comes from the response, and it is what the solve, follow-up and answer
         // requests send.
@@ -81,7 +88,8 @@
         }
         // Stops the refresh indicator started by autoRefresh or a pull.
         refreshLayout.finishRefresh()
-        adapter.setNewData(list)
+        // Applies the chosen doctor and order again, so a reload does not undo them.
+        showAnswers()
     }
 
     override fun setData2(info: String) {
@@ -92,7 +100,10 @@
     override fun setData3(info: String) {
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         getNet()
-        // Unlike setData2, this also closes the follow-up popup and calls setNUll on its dialog.
+        // Unlike setData2, this also shows every doctor again, so that the new follow-up cannot be
+        // hidden by an earlier choice, closes the follow-up popup and calls setNUll on its dialog.
+        only_doctor = null
+        showAnswers()
         xDialog?.dismiss()
         dialog3?.setNUll()
     }
@@ -136,17 +147,19 @@
         refreshLayout.autoRefresh()
         rv.layoutManager = LinearLayoutManager(this)
         adapter = ConsultingDetailAdapter(list)
-        // Header order matters: the question header comes first and the image grid second, above
-        // the answers.
+        // Header order matters: the question header comes first, the image grid second and the
+        // answer bar last, directly above the answers.
         adapter.addHeaderView(getHead())
         adapter.addHeaderView(getHead2())
+        adapter.addHeaderView(getHead3())
         adapter.setFooterView(getFoot())
         adapter.bindToRecyclerView(rv)
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
         // position indexes adapter.data, so the clicked answer is taken from the same list the
-        // adapter shows.
+        // adapter shows. The field list holds every answer in server order and must not be indexed
+        // with position, because the adapter may show fewer answers or the reverse order.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val answer: Answer = (adapter.data)[position] as Answer
             when (view.id) {
@@ -167,6 +180,52 @@
         }
     }
 
+    /**
+     * Hands the adapter the answers that match the chosen doctor and order, and updates the bar
+     * above them. list itself is never changed here, so every choice starts from the full list.
+     */
+    private fun showAnswers() {
+        val doctors = answersByDoctor()
+        // The choice is dropped when a reload no longer contains that doctor, or when only one
+        // doctor is left and the control to undo the choice would be hidden.
+        val chosen = if (doctors.size > 1) only_doctor?.let { doctors[it] } else null
+        if (chosen == null) {
+            only_doctor = null
+        }
+        val shown: ArrayList<Answer> = ArrayList(chosen ?: list)
+        if (reverse_order) {
+            shown.reverse()
+        }
+        adapter.setNewData(shown)
+
+        answer_bar?.visibility = View.VISIBLE
+        answer_count?.text = when {
+            list.isEmpty() -> "暂无回答"
+            chosen == null -> "全部回答（${list.size}）"
+            else -> "回答（${shown.size}/${list.size}）"
+        }
+        // Each control is only offered when it can change what is shown.
+        answer_doctor?.text = (if (chosen == null) "全部医生" else doctorLabel(chosen)) + " ▾"
+        answer_doctor?.visibility = if (doctors.size > 1) View.VISIBLE else View.GONE
+        answer_order?.text = if (reverse_order) "倒序 ⇅" else "正序 ⇅"
+        answer_order?.visibility = if (shown.size > 1) View.VISIBLE else View.GONE
+    }
+
+    // Groups by doctor_id, because two doctors may share a name; the groups keep the order in which
+    // the doctors first appear.
+    private fun answersByDoctor(): Map<String, List<Answer>> {
+        return list.groupBy { "${it.doctor_id}" }
+    }
+
+    // Name and hospital of the doctor who wrote the given answers; blank parts are left out.
+    private fun doctorLabel(answers: List<Answer>): String {
+        val answer = answers[0]
+        val label = listOfNotNull(answer.name, answer.hospital_name)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" ")
+        return if (label.isEmpty()) "其他" else label
+    }
+
     private fun getNet() {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
@@ -189,6 +248,54 @@
             startActivity<LookBigImgActivity>("imgBeen" to adapter.data, "position" to position)
         }
         return view
+    }
+
+    private var answer_bar: LinearLayout? = null
+    private var answer_count: TextView? = null
+    private var answer_doctor: TextView? = null
+    private var answer_order: TextView? = null
+    private fun getHead3(): View {
+        val view = LinearLayout(this)
+        view.orientation = LinearLayout.HORIZONTAL
+        view.gravity = Gravity.CENTER_VERTICAL
+        view.setPadding(dip(15), dip(5), dip(5), dip(5))
+        // Hidden until showAnswers runs, so "no answers" is never shown before the first load.
+        view.visibility = View.GONE
+
+        // The count takes the free width, which keeps the two controls at the right edge.
+        val count = TextView(this)
+        count.textSize = 15f
+        view.addView(count, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val doctor = getBarButton()
+        // A long label is shortened in the middle, so the arrow at its end stays readable.
+        doctor.maxWidth = dip(180)
+        doctor.ellipsize = TextUtils.TruncateAt.MIDDLE
+        doctor.onClick {
+            chooseDoctor()
+        }
+        view.addView(doctor)
+
+        val order = getBarButton()
+        order.onClick {
+            reverse_order = !reverse_order
+            showAnswers()
+        }
+        view.addView(order)
+
+        answer_bar = view
+        answer_count = count
+        answer_doctor = doctor
+        answer_order = order
+        return view
+    }
+
+    private fun getBarButton(): TextView {
+        val button = TextView(this)
+        button.textSize = 14f
+        button.setSingleLine()
+        button.setPadding(dip(10), dip(8), dip(10), dip(8))
+        return button
     }
 
     var info_tv: TextView? = null
@@ -215,11 +322,39 @@
         return view
     }
 
+    /**
+     * Lets the user pick one doctor or all of them. Item 0 stands for all doctors, so the doctor
+     * at index i of keys is item i + 1.
+     */
+    private fun chooseDoctor() {
+        val doctors = answersByDoctor()
+        val keys = doctors.keys.toList()
+        val labels = arrayListOf("全部医生（${list.size}）")
+        doctors.values.mapTo(labels) { "${doctorLabel(it)}（${it.size}）" }
+        // indexOfFirst gives -1 when no doctor is chosen, which selects item 0.
+        val checked = keys.indexOfFirst { it == only_doctor } + 1
+        doctor_dialog?.dismiss()
+        doctor_dialog = AlertDialog.Builder(this)
+                .setTitle("选择医生")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    only_doctor = if (which == 0) null else keys[which - 1]
+                    dialog.dismiss()
+                    showAnswers()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     var list: ArrayList<Answer> = arrayListOf()
     var ids: String = ""
     var consult_id: String = ""
     var share_url: String = ""
     var title2: String = ""
+    // doctor_id of the only doctor whose answers are shown; null shows every doctor.
+    private var only_doctor: String? = null
+    // true shows the answers in the reverse of the order the server returned.
+    private var reverse_order: Boolean = false
+    private var doctor_dialog: AlertDialog? = null
     /**
      * dialog3 holds the follow-up input and xDialog is the popup that wraps it; dialog4 and
      * xDialog2 form the same pair for sharing.
@@ -264,6 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open doctor choice must not outlive the activity's window.
+        doctor_dialog?.dismiss()
         // Detaching here pairs with attachView in init.
         mPresenter.detachView()
     }
